The symbol catalog handles bad input poorly. Under family indexing nobody checks that a product root was found, so symbols without one share a single rootless family key and get mixed together, and matching against such a family can claim unrelated contracts or fail outright. A symbol without a root should stand on its own as a contract, and a rootless family should match only its own key. Null entries handed to grouping or label mapping, and a group without a first entry, should still fail as now but say what was being attempted. A negative trade count should be refused, naming the group.

The family branch of resolveSymbolInCatalog asks ContractSymbols.normalizeSymbol for a root and puts whatever comes back straight into the key. There is no check between the two. That is fine for ordinary contracts, but the lookup is the one step here that can come up empty, and its failure is written into the key as if it were a product. Which symbols have no root depends on ContractSymbols and still has to be checked; the code here simply trusts the answer.

Take category FUTURE and two odd symbols, "--" and "??", and suppose normalizeSymbol gives an empty string for both. Today each resolves to the key "family|FUTURE|" with an empty root passed as label and familyLevel true. They are now one product as far as any grouping by key is concerned, although they have nothing in common. If the lookup gives null instead, string concatenation turns it into "family|FUTURE|null", which is worse because it looks like a real root.

The method already has an answer for a symbol it cannot place in a family: an empty symbol skips the branch and falls to the last return, with the trimmed symbol as key and label, no detail and familyLevel false. I let a missing root take the same way out. Then "--" resolves to key "--" and "??" to key "??", each a contract of its own. A symbol such as "ESZ6", whose root is probably "ES", still gets "family|FUTURE|ES", label "ES" and detail "ESZ6".

I considered throwing for a missing root and decided against it. Resolution runs over a user's trades, and the summarizer resolves each trade's symbol in turn, so one strange ticker would probably take down a whole statistics view. The trade is real and its symbol is known; only the family is missing. Keeping it under its own name loses nothing and shows the user exactly which symbol is odd.

belongsToGroup has the mirror image of the problem. It calls equals directly on the result of ContractSymbols.rootSymbol for the group key, so a null root ends in a NullPointerException inside a yes-or-no question. An empty root is quieter and more harmful: it equals the empty root of any other unplaceable symbol, and the method answers true for contracts that do not belong there.

After the resolve fix this file no longer builds rootless family keys, but SymbolGroup can be constructed from any SymbolEntry, and a key kept from earlier may still have that form. So the matching side needs its own check. For a family group with key "family|FUTURE|" and an asked key "--", with both roots empty, the present expression gives true; the new one gives false. Asking for "family|FUTURE|" itself still gives true, because the exact comparison comes first. A null group or null key keeps answering false.

Both places need the same notion of a usable root, so I want one small private helper, hasRoot, that rejects null and blank. Splitting the long return in belongsToGroup into steps also removes the mixed or-and expression. The order of evaluation stays: exact key first, then the family flag, and only then the ContractSymbols calls.

The rest of the weakness is in messages. The SymbolGroup constructor reads first.getCategory() at once, so a null first entry raises a NullPointerException that at best names a variable. By then the constructor has the count and the tie-break in hand, and those are useful clues to which group went wrong. Since the super call has to come first, the check sits in a static method used inside its argument list. With first null, count 3 and tie-break "T9", the message becomes "Cannot build a symbol group: no first entry to take the key from (count 3, tie-break T9)".

The count is stored without a look. A negative number of trades means nothing and would only show up later as an odd figure. I refuse it with an IllegalArgumentException that names key and category, so a group "ESZ6" in FUTURE given -1 says "Symbol group 'ESZ6' (FUTURE) has a negative trade count: -1". Zero I leave alone: it can describe a selected symbol that currently has no trades, and forbidding it might break a caller for no gain. This is the one input that is accepted today and refused afterwards.

groupSymbols and toDisplayMap both walk straight into their loops, so a null argument already fails there with a NullPointerException. I keep that type and only give it words: which operation was being attempted, and that an empty collection is the way to say there is nothing. Treating null as empty would be friendlier on the surface, but InstrumentCatalog gives a null list of coverage trades a meaning distinct from an empty one and decides that before calling. Swallowing null here would hide a caller that forgot to decide.

Inside the collections nothing changes. groupSymbols keeps skipping null entries and those with a null or blank key, and toDisplayMap keeps skipping entries without a key or with a blank label. The comments only hint at these skips with the word "non-blank", though, and once the methods distinguish a null collection from a null element, a reader deserves to have both spelled out. The comments on resolving and matching also need a sentence for the rootless case, since the present wording promises a family key for every symbol under FAMILY.

Tests should pin the rootless case first: two symbols that ContractSymbols cannot place must resolve to different contract-level keys under FAMILY, and a group with a rootless family key must match itself and nothing else. An ordinary contract should still match its family group. Then come the failures: a null first entry, a null collection in each of the two methods, and a count of -1, each checked for type and for the telling part of the message. A count of 0 should be accepted, so that nobody tightens it by accident.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Symbol catalog for the Stats views: asset-class names, symbol resolution per contract or per
@@ -67,12 +68,31 @@
         private final long weight;
         private final String tieBreak;
 
+        /**
+         * Takes key, category, label and detail from the first entry.
+         *
+         * @throws NullPointerException when there is no first entry
+         * @throws IllegalArgumentException when the count is negative
+         */
         public SymbolGroup(SymbolEntry first, int count, long weight, String tieBreak) {
-            super(first.getCategory(), first.getKey(), first.getLabel(), first.getDetail(),
-                    first.isFamilyLevel());
+            super(requireFirst(first, count, tieBreak).getCategory(), first.getKey(),
+                    first.getLabel(), first.getDetail(), first.isFamilyLevel());
+            if (count < 0) {
+                throw new IllegalArgumentException("Symbol group '" + getKey() + "' ("
+                        + getCategory() + ") has a negative trade count: " + count);
+            }
             this.count = count;
             this.weight = weight;
             this.tieBreak = tieBreak;
+        }
+
+        /** Runs ahead of the super call, so that a missing entry is reported with its group. */
+        private static SymbolEntry requireFirst(SymbolEntry first, int count, String tieBreak) {
+            if (first == null) {
+                throw new NullPointerException("Cannot build a symbol group: no first entry to"
+                        + " take the key from (count " + count + ", tie-break " + tieBreak + ")");
+            }
+            return first;
         }
 
         public int getCount() { return count; }
@@ -92,15 +112,18 @@
     /**
      * Resolves a symbol: under FAMILY the key is {@code family|CATEGORY|ROOT} (micro roots fold
      * into their base root) with the root as label and the contract as detail; otherwise the key
-     * is the trimmed symbol.
+     * is the trimmed symbol. A symbol without a product root has no family and resolves as a
+     * contract under FAMILY too, so that unrelated symbols never share a rootless key.
      */
     public static ResolvedSymbol resolveSymbolInCatalog(String symbol, String category,
                                                         SymbolIndex index) {
         String trimmed = symbol == null ? "" : symbol.trim();
         if (index == SymbolIndex.FAMILY && !trimmed.isEmpty()) {
             String root = ContractSymbols.normalizeSymbol(trimmed);
-            return new ResolvedSymbol(category, "family|" + normalizeCategory(category) + "|" + root,
-                    root, trimmed, true);
+            if (hasRoot(root)) {
+                return new ResolvedSymbol(category,
+                        "family|" + normalizeCategory(category) + "|" + root, root, trimmed, true);
+            }
         }
         return new ResolvedSymbol(category, trimmed, trimmed, null, false);
     }
@@ -112,18 +135,33 @@
                 category, index);
     }
 
-    /** True when the key is the group's key, or a contract of the group's product family. */
+    /**
+     * True when the key is the group's key, or a contract of the group's product family. A family
+     * group without a product root matches only its own key.
+     */
     public static boolean belongsToGroup(SymbolGroup group, String key) {
         if (group == null || key == null) return false;
-        return key.equals(group.getKey()) || group.isFamilyLevel()
-                && ContractSymbols.rootSymbol(group.getKey()).equals(ContractSymbols.normalizeSymbol(key));
+        if (key.equals(group.getKey())) return true;
+        if (!group.isFamilyLevel()) return false;
+        String root = ContractSymbols.rootSymbol(group.getKey());
+        return hasRoot(root) && root.equals(ContractSymbols.normalizeSymbol(key));
+    }
+
+    /** False when the root lookup came up empty, so that there is no family to key or match by. */
+    private static boolean hasRoot(String root) {
+        return root != null && !root.isBlank();
     }
 
     /**
      * One group per non-blank key, in first-seen order. The weight and tie-break come from the
-     * entry with the highest weight; category, label and detail from the first entry.
+     * entry with the highest weight; category, label and detail from the first entry. Null
+     * entries and entries without a key are left out.
+     *
+     * @throws NullPointerException when the list itself is null
      */
     public static List<SymbolGroup> groupSymbols(List<? extends SymbolEntry> entries) {
+        Objects.requireNonNull(entries,
+                "Cannot group by symbol: the entries are null; pass an empty list for no trades");
         Map<String, List<SymbolEntry>> byKey = new LinkedHashMap<>();
         for (SymbolEntry entry : entries) {
             if (entry == null || entry.getKey() == null || entry.getKey().isBlank()) continue;
@@ -141,8 +179,15 @@
         return groups;
     }
 
-    /** Key to display label; the first non-blank label seen for a key wins. */
+    /**
+     * Key to display label; the first non-blank label seen for a key wins. Null entries and
+     * entries without a key or label are left out.
+     *
+     * @throws NullPointerException when the collection itself is null
+     */
     public static Map<String, String> toDisplayMap(Collection<? extends SymbolEntry> entries) {
+        Objects.requireNonNull(entries,
+                "Cannot map symbol keys to labels: the entries are null; pass an empty collection");
         Map<String, String> labels = new LinkedHashMap<>();
         for (SymbolEntry entry : entries) {
             if (entry == null || entry.getKey() == null || entry.getLabel() == null
